The order confirmation popup has OK and cancel buttons that do nothing on their own. Every caller has to wire both buttons by hand, and a caller that forgets the cancel button leaves the user stuck behind a full-screen overlay. The dismiss listener method installs an empty callback, so nobody learns how the dialog ended. I want the popup to close by itself when either button is tapped. Callers should be able to register one listener that says whether the user confirmed or backed out, and any other way of closing the popup should count as backing out. Callers that already attach their own button handlers must keep working.

Today the constructor inflates the layout, finds `cancelText`, `okTextView` and `contentText`, and builds a full-screen focusable `SupportPopupWindow` with a transparent background. Nothing is attached to either button. The header comment says plainly that callers attach their own click handlers. The only dismissal hook is `setOnDissmissListener()`, and it installs a `PopupWindow.OnDismissListener` whose `onDismiss` body is empty. So every use of this confirmation dialog repeats the same work: set a listener on OK that does the order step and dismisses, and set one on cancel that dismisses. Whether the user confirmed, cancelled, pressed back or tapped outside (`setOutsideTouchable(true)` allows that) is never reported in one place.

I want the class to own the confirm/cancel decision. I will add a small public nested interface with `onConfirm()` and `onCancel()`, plus a setter for it. That is the name callers will use. A private `confirmed` flag records whether OK ended the current showing. In the constructor I give both buttons default click handlers. Cancel simply calls `dismiss()`. OK sets `confirmed = true` and then calls `dismiss()`. The constructor then calls `setOnDissmissListener()` itself. The empty `onDismiss` gains a body: it copies `confirmed`, resets it to false, and then calls `onConfirm()` or `onCancel()` on the listener if one is set.

I route the outcome through the dismiss listener instead of calling the callbacks from the click handlers. With this routing, back-press and outside-touch dismissals report `onCancel()` too, and a confirmation fires only after the window is actually gone. It also gives the existing `setOnDissmissListener()` a real job without changing its signature. A caller that still calls it gets the same listener installed again, which is harmless.

Compatibility depends on how `setOnClickListener` behaves on a `View`. A later call replaces the earlier listener. Callers that set their own handlers on `okTextView` or `cancelText` after construction fully override my defaults, just as before. What they lose is only the implicit "no handler" state. Before, a cancel button nobody wired did nothing. Now it closes the popup, which is the behaviour the task asks for. Callers that never register an ensure listener see no callbacks at all, because `onDismiss` returns early when the listener is null.

There is one edge case. A caller that replaces the OK handler with its own never sets `confirmed`. If that caller also registers an ensure listener, every dismissal is reported as a cancel. That mixed usage is inconsistent anyway, and I accept it. Since `popupWindow` is a public field, a caller could also install its own dismiss listener directly on it. That would silence my callbacks until `setOnDissmissListener()` is called again. I leave that alone, because it is exactly what such a caller asked for.

Reentrancy needs care. I read and clear `confirmed` before calling the listener, so a listener that immediately calls `showAsDropDown` again starts the next showing with the flag false. The flag lives only between the OK click and the dismiss callback, so `showAsDropDown` needs no change.

Two examples. Take a popup with an ensure listener registered and the user tapping OK. Today nothing happens unless the caller wired OK. Under the new code `confirmed` becomes true, `dismiss()` runs, `onDismiss` sees true, resets it to false and calls `onConfirm()` exactly once. Now take the same popup with the user pressing back. Today the popup closes silently. Under the new code `confirmed` is false, so `onCancel()` is called once. The header comment currently says callers attach their own click handlers. I will update it to describe the defaults and the listener.

A test should check four things: OK produces exactly one `onConfirm` and no `onCancel`, cancel and a programmatic `dismiss()` each produce exactly one `onCancel`, a second showing after a confirm reports cancel when closed by back, and a handler set on `okTextView` after construction replaces the default.

@@ -1,6 +1,8 @@
 /*
  * Wraps a full-screen focusable popup that shows a message with cancel and OK text views. The
- * views are public fields, so callers fill contentText and attach their own click handlers.
+ * views are public fields, so callers fill contentText. By default cancel and OK both dismiss the
+ * popup and the registered OnEnsureListener hears which one ended it; any other dismissal counts
+ * as a cancel. Callers may still replace either click handler with their own.
  * Calling showAsDropDown then centers the popup over the parent's window.
  */
 package com.dorbedor.app.popups;
@@ -28,6 +30,16 @@
 
 	public LinearLayout matte;
 	public SupportPopupWindow popupWindow;
+
+	// Told how the popup was closed: onConfirm after OK, onCancel for anything else.
+	public interface OnEnsureListener {
+		void onConfirm();
+		void onCancel();
+	}
+
+	private OnEnsureListener ensureListener;
+	// Set by the default OK handler and consumed by the dismiss listener.
+	private boolean confirmed;
 	
 	@SuppressLint("InflateParams")
 	public EnsureOrderPopup(Context context) {
@@ -38,6 +50,24 @@
         // MATCH_PARENT in both directions makes the popup cover the whole window it appears over.
         popupWindow = new SupportPopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        cancelText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+        okTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmed = true;
+				dismiss();
+			}
+		});
+        setOnDissmissListener();
+	}
+
+	public void setOnEnsureListener(OnEnsureListener listener) {
+		this.ensureListener = listener;
 	}
 	
 	public void showAsDropDown(View parent) {
@@ -62,6 +92,16 @@
 			
 			@Override
 			public void onDismiss() {
+				boolean wasConfirmed = confirmed;
+				confirmed = false;
+				if (ensureListener == null) {
+					return;
+				}
+				if (wasConfirmed) {
+					ensureListener.onConfirm();
+				} else {
+					ensureListener.onCancel();
+				}
 				
 			}
 		});
